The request context holds nine entity objects and a map of URL parameters, but its builder accepts only four of the entities and not the map. Callers have to build first and fill in the rest afterwards. Access by class is also incomplete. Asking for a Nnprivez returns null even when one is stored, and code that works with entity classes generically has no way to store an entity by its class. Everything the context holds should be suppliable while building, and every entity should be readable and storable by class. Existing lookups must keep their results.

The context object carries nine entities, and the way in and the way out do not cover the same set. The builder's own comment says it sets only kupci, plovila, nnprivez and rezervac, and that najave, waitlist, contract, workOrder and racuniKupcev must be set after build. The comment on the URL parameters says the same of the map. On the way out, the lookup by class documents that Nnprivez has no branch.

None of this is a deep design problem. The fields exist and each has a public setter on the class, because the comments direct callers to those setters. What is missing is the forwarding in the builder and one branch in the lookup. The likely cause is that entities were added one at a time, and each addition reached only the access path that was needed at that moment.

The builder gap matters because the entities are really used. UtilsEJB prefers the contract held in the context and falls back to a lookup by idPogodbe when it is null, and it reads racuniKupcev to append a hash to a URL. A caller who already has those objects should be able to chain them with the ids, instead of breaking the chain, keeping a local variable and calling setters on the result.

The Nnprivez gap is worse, because it is silent. Suppose a context is built with setNnprivez(berth) and generic code then calls getObjectFromClass(Nnprivez.class). The present chain ends with the Kupci test, falls into the final else and returns null, although the object is there. QuestionnaireAnswerCustomFormLayoutPresenter turns exactly this kind of result into a yes or no with Objects.nonNull, so a stored berth counts as absent. With a branch for it, the same call returns berth.

Where that branch goes needs care. The tests use cls.isAssignableFrom, so they match supertypes too, and the first match wins. Object.class yields racuniKupcev today. If I put Nnprivez anywhere before the end, a supertype it shares with a later entity could start returning a different object. Placed after Kupci, it is reached only by classes that return null today, so every lookup that matches a branch now keeps its answer.

For the builder I add plain setters in the existing pattern: call the matching setter on param, return this. I considered letting the builder collect its own fields and create the object in build, but that would change what happens when a setter is called after build, since the builder is documented as working on one shared instance. That is a separate question, and callers may rely on the present behaviour.

The third part is storing by class. Generic code can fetch an entity with nothing but a Class in hand, yet to put one in it must know which named setter belongs to which type. That means a type switch of its own, which repeats the mapping this class already keeps, including the less obvious pairs of MPogodbe with contract and MDeNa with workOrder. I would rather have that knowledge in one place, so I add setObjectForClass next to the getter and forward it from the builder.

I take the class as an explicit argument instead of deriving it from the entity. An entity lookup can come back empty, and a null object has no type to inspect, while a class plus null clearly means that this field becomes empty. It also mirrors the getter: whatever class is used to store is the class used to read.

The parameter types are Class<?> and Object, the loose form the getter already has. A signature tying both to one type variable would catch a mismatched pair at compile time, but it would be awkward for callers holding a Class<?>, and those are the callers this is for. A mismatch such as Kupci.class with a Plovila object, assuming the two are unrelated types, fails on the cast with ClassCastException before any field changes.

Matching on the way in has to be stricter than on the way out. If I reused isAssignableFrom, storing a Kupci under Object.class would pick the RacuniKupcev branch and fail on the cast with a confusing error. So I compare for equality. A subclass is refused as well, because getObjectFromClass asked with a subclass of Kupci does not match the Kupci branch, and the stored object could not be read back with the same class.

An unsupported class should not be ignored. The getter returns null in that situation, which its comment already admits is ambiguous, but a setter that quietly drops its argument would lose data at a point where nobody looks. I throw IllegalArgumentException, so setObjectForClass(Object.class, x) fails with the text "Unsupported entity class: class java.lang.Object". A null class ends up in the same place, whereas the getter throws NullPointerException for it; both are clear failures, so I leave that difference alone.

As a worked example, take a contract object c. Today it needs a build followed by setContract(c) on the result. Afterwards the chain can contain setContract(c), or setObjectForClass(MPogodbe.class, c) when only the class is known, and in both cases getContract returns c. Calling setObjectForClass(MPogodbe.class, null) afterwards empties the field again. The URL map works the same way through the builder, and it is still kept by reference, not copied.

Several comments become false and have to move along: the overview at the top, the note on the URL map, the builder's description, the remark above its setKupci about only four entity setters, and the mention of Nnprivez in the lookup's description. The note about renaming contract and workOrder now has to name both methods that map them. Above setKupci I use the space to say that the id is not derived from the entity, which is easy to assume once every entity can be given there.

Tests should pin down the round trip: for each of the nine classes, store by class and read by the same class, and check that the matching named getter returns the same object. Beyond that, I want one case for a stored Nnprivez read by class, one showing that Object.class still yields racuniKupcev when a nnprivez is also set, one for clearing with null, and one for the exception on an unsupported class. For the builder, one chain through all the new setters is enough, with the map compared by identity.

@@ -3,9 +3,9 @@
  * string, a reference number, a label, four on/off flags, loaded entities and URL parameters. The
  * nested Builder creates its one instance up front. Each Builder setter writes straight through to
  * the matching public setter on that instance and returns the builder for chaining. The class
- * setters stay public, so values can be filled in or changed after build; this is how the entities
- * and the URL map that the Builder lacks get set. getObjectFromClass lets generic code fetch a
- * stored entity by its class instead of calling a named getter.
+ * setters stay public, so values can still be filled in or changed after build. getObjectFromClass
+ * lets generic code fetch a stored entity by its class instead of calling a named getter, and
+ * setObjectForClass stores one the same way.
  */
 package si.galsavo.mm.utils.data;
 
@@ -82,21 +82,21 @@
 	private Najave najave;
 	private Waitlist waitlist;
 	/**
-	 * Named by role rather than by type. getObjectFromClass maps MPogodbe to contract and MDeNa to
-	 * workOrder, so a rename must keep those branches in step.
+	 * Named by role rather than by type. getObjectFromClass and setObjectForClass both map MPogodbe
+	 * to contract and MDeNa to workOrder, so a rename must keep those branches in step.
 	 */
 	private MPogodbe contract;
 	private MDeNa workOrder;
 	private RacuniKupcev racuniKupcev;
 	/**
-	 * Has no Builder setter; it is filled only through setUrlParameters. The map reference is kept
-	 * as passed, and the getter hands back that same map.
+	 * Filled through setUrlParameters, here or on the Builder. The map reference is kept as passed,
+	 * and the getter hands back that same map.
 	 */
 	private Map<String, String> urlParameters;
 
 	/**
-	 * Sets all ids and flags but only kupci, plovila, nnprivez and rezervac. Najave, waitlist,
-	 * contract, workOrder and racuniKupcev must be set with setters after build.
+	 * Covers every field of CommonParam: ids, texts, flags, all nine entities and the URL
+	 * parameters. No setter is required, and a field that is left out keeps its default.
 	 */
 	public static class Builder {
 
@@ -216,8 +216,8 @@
 		}
 		
 		/**
-		 * Only four entity setters exist here. Another entity such as a contract needs the class
-		 * setter on the built object.
+		 * Like every entity setter here, stores the object only. The matching id, idKupca in this
+		 * case, is not derived from it and has to be set separately when callers read it.
 		 */
 		public Builder setKupci(Kupci kupci) {
 			param.setKupci(kupci);
@@ -236,6 +236,45 @@
 		
 		public Builder setRezervac(Rezervac rezervac) {
 			param.setRezervac(rezervac);
+			return this;
+		}
+
+		public Builder setNajave(Najave najave) {
+			param.setNajave(najave);
+			return this;
+		}
+
+		public Builder setWaitlist(Waitlist waitlist) {
+			param.setWaitlist(waitlist);
+			return this;
+		}
+
+		public Builder setContract(MPogodbe contract) {
+			param.setContract(contract);
+			return this;
+		}
+
+		public Builder setWorkOrder(MDeNa workOrder) {
+			param.setWorkOrder(workOrder);
+			return this;
+		}
+
+		public Builder setRacuniKupcev(RacuniKupcev racuniKupcev) {
+			param.setRacuniKupcev(racuniKupcev);
+			return this;
+		}
+
+		/**
+		 * For generic code that knows the entity only by its class. Accepts and rejects the same
+		 * classes as the method of the same name on CommonParam.
+		 */
+		public Builder setObjectForClass(Class<?> cls, Object entity) {
+			param.setObjectForClass(cls, entity);
+			return this;
+		}
+
+		public Builder setUrlParameters(Map<String, String> urlParameters) {
+			param.setUrlParameters(urlParameters);
 			return this;
 		}	
 
@@ -495,8 +534,8 @@
 	}
 	
 	/**
-	 * Returns the entity stored for cls, or null if the class has no branch (Nnprivez included) or
-	 * the field is unset. isAssignableFrom also matches supertypes, so check order matters:
+	 * Returns the entity stored for cls, or null if the class has no branch or the field is unset.
+	 * All nine entity types have one. isAssignableFrom also matches supertypes, so check order matters:
 	 * Object.class hits the first branch and yields racuniKupcev. A null cls throws
 	 * NullPointerException.
 	 */
@@ -520,6 +559,9 @@
 			return plovila;
 		} else if (cls.isAssignableFrom(Kupci.class)) {
 			return kupci;
+		} else if (cls.isAssignableFrom(Nnprivez.class)) {
+			// Checked last, so a supertype that an earlier branch matches keeps its result.
+			return nnprivez;
 		} else {
 			// Reached when no branch matched. A null result therefore means either an unknown
 			// class or an unset field, and callers cannot tell which.
@@ -527,6 +569,37 @@
 		}
 	}
 
+	/**
+	 * Stores entity in the field that belongs to cls; a null entity clears that field. Only the
+	 * nine entity types themselves are accepted: a supertype names no single field, and a subclass
+	 * could not be read back through getObjectFromClass. Any other class throws
+	 * IllegalArgumentException, and an entity that is not of type cls throws ClassCastException.
+	 */
+	public void setObjectForClass(Class<?> cls, Object entity) {
+		if (RacuniKupcev.class.equals(cls)) {
+			setRacuniKupcev((RacuniKupcev) entity);
+		} else if (Waitlist.class.equals(cls)) {
+			setWaitlist((Waitlist) entity);
+		} else if (Najave.class.equals(cls)) {
+			setNajave((Najave) entity);
+		} else if (Rezervac.class.equals(cls)) {
+			setRezervac((Rezervac) entity);
+		} else if (MPogodbe.class.equals(cls)) {
+			setContract((MPogodbe) entity);
+		} else if (MDeNa.class.equals(cls)) {
+			setWorkOrder((MDeNa) entity);
+		} else if (Plovila.class.equals(cls)) {
+			setPlovila((Plovila) entity);
+		} else if (Kupci.class.equals(cls)) {
+			setKupci((Kupci) entity);
+		} else if (Nnprivez.class.equals(cls)) {
+			setNnprivez((Nnprivez) entity);
+		} else {
+			// Ignoring the call would lose the entity without a trace.
+			throw new IllegalArgumentException("Unsupported entity class: " + cls);
+		}
+	}
+
 	public Map<String, String> getUrlParameters() {
 		return urlParameters;
 	}
